The amount screen checks the typed amount only when the transfer button is pressed. Until then the button looks usable for any text. Too many decimals, zero or an empty field are reported only afterwards, in a short toast. Text that is not a number can crash the screen on press.

The button should be enabled only while the field holds an amount that would be accepted. An amount with more than four decimals should be flagged on the field as soon as it is typed, with the existing wording. Typing must never crash the screen. Pressing the button should still show the same messages as today.

Today `onViewClicked` reads the text and runs two checks in a row. The first rejects text with a dot whose part after the dot, split with the escaped regex, is longer than four characters. That case gets the toast "请确保转入数目小数点后只有四位小数". The second rejects empty text, a lone ".", and anything for which `Double.valueOf(amount) > 0` is false. That case gets "请输入转入数目". Only then is `createTransferInOrder(amount)` called with the text as typed. All of this happens on the click. While the user types, nothing reacts, and the button stays enabled whatever the field holds.

That is the gap. The user learns about the four-decimal limit only after pressing, from a toast that soon disappears. There is a sharper problem too. `Double.valueOf` throws `NumberFormatException` for text it cannot parse, such as "-" or "1-". The guards before it only catch the empty string and ".", so such text makes the click crash. Any live check has to be safe against that, because it runs on every keystroke rather than once per press.

I pull both checks into one method that returns the warning text for a rejected amount, or null for an accepted one. Both the click handler and a live check can then use it. The two toast strings become constants, so the click path and the inline error use exactly the same wording. The order of the checks and the conditions stay exactly as they are. The one difference is that parsing is wrapped in a try/catch for `NumberFormatException`, and a failed parse counts as "not a positive amount". It then gets the same "请输入转入数目" message as zero or empty text. I prefer this to a regex whitelist. A whitelist would be a second, stricter definition of a valid number. It could disagree with `Double.valueOf` for cases like "5." or ".5", which are accepted today.

The click handler stays in place with the same signature. The generated view binding calls `target.onViewClicked()`, and it keeps working. The handler now calls the shared check, shows the returned warning as a toast and returns, or else proceeds to `createTransferInOrder(amount)`. The button will normally be disabled when the text is invalid. I still keep this guard, because the click is the last point before a server order is created, and the state could change between the last keystroke and the press.

For live feedback I attach a `TextWatcher` to `amountEditTxt`. Only `afterTextChanged` does work. It re-runs the check and refreshes the button and field. The refresh method sets `intoBtn` enabled exactly when the check returns null. It puts an inline error on the field only when the warning is the decimal one. An empty or zero field just keeps the button off, with no error. Flagging an empty field while the screen opens, or while the user erases the text to retype it, would be noise. The decimal case, by contrast, is a mistake the user is actively making.

The watcher is installed from `init()`, right after the title bar and pay callback are set up. `init()` runs after `ButterKnife.bind(this)`, so both bound views exist by then. After adding the listener I call the refresh once with the current text. Otherwise the button would start enabled on an empty field until the first keystroke. The screen therefore opens with the button disabled. That is a visible change, and the task asks for it.

The ordering with the logo matters. `onCreate` calls `setCompoundDrawables` for the left logo after `init()`. With an empty field the first refresh calls `setError(null)`, so nothing is pinned on the field before the logo is set. The logo assignment only touches the left slot. The error icon later uses the right side and is removed again by `setError(null)` once the decimals are fixed.

Some examples. With "1.23456" today, the button is live and a press shows the decimal toast. With the new code, the refresh after the seventh character finds five decimals. The button turns disabled and the field shows "请确保转入数目小数点后只有四位小数" inline. Deleting the last digit gives "1.2345", which passes both checks, so the error clears and the button turns enabled. With "0" today, a press shows "请输入转入数目". Now the button is simply disabled and the field shows no error. A forced press would still give the same toast. With "1-" today, a press throws from `Double.valueOf`. Now the parse failure is caught, and the button stays disabled.

The existing edge cases carry over unchanged because the conditions are the same. "5." splits into one part, so the decimal check does not apply, and it parses to 5.0, which is accepted. ".5" splits into an empty first part and "5", and parses to 0.5, which is accepted. A lone "." is still caught by the explicit test before any parsing. "NaN" still fails `!(x > 0)`, so it is rejected even though it parses.

Other things stay out of scope. The amount is still handed on as typed, for example "1.50", and is not normalised. The wallet check, the order request, `requestDialog` handling, the pay callback and `onActivityResult` keep their behaviour. The comments need updating. The one above the click handler describes the checks, so its content moves to the new check method. The file header should mention that the amount is also checked while typing.

A test should fix these points. The button is disabled when the screen opens with an empty field. It turns enabled for "1.2345" and "5.", and stays disabled for "", ".", "0", "0.0", "NaN" and "1-". The inline error appears for "1.23456" and clears for "1.2345". Pressing the button with invalid text still produces the same toast text as before.

@@ -5,7 +5,8 @@
  * ChainProcess.aiCoinInto and passes that order, with payCallback, to
  * ChainWalletPayProcesser.startTransfer. The wallet's answer comes back in onActivityResult and is
  * forwarded to handleResult. If the wallet is missing and a download URL is known, the user is
- * offered an install.
+ * offered an install. The amount is also checked while it is typed: the transfer button stays
+ * disabled until the text is a valid amount, and too many decimals are flagged on the field.
  */
 package com.lanririo.guimi.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,16 @@
  */
 public class AlCoinIntoActivity extends BaseActionBarActivity {
 
+    /**
+     * Shown when the amount has more than four digits after the dot, as a toast on click and as
+     * an inline error while typing.
+     */
+    private static final String DECIMAL_WARNING = "请确保转入数目小数点后只有四位小数";
+    /**
+     * Shown on click when the amount is empty, a lone ".", not a number or not above zero.
+     */
+    private static final String EMPTY_WARNING = "请输入转入数目";
+
     @BindView(R.id.amount_edit_txt)
     EditText amountEditTxt;
     @BindView(R.id.into_btn)
@@ -82,6 +95,7 @@
     private void init() {
         initTitleBar();
         initPayProcesser();
+        initAmountInput();
     }
 
     private void initTitleBar() {
@@ -96,27 +110,46 @@
     }
 
     /**
-     * The decimal check runs first. "1.2345" passes and "1.23456" is rejected. "5." splits into
-     * one part, so it passes this check. Empty input, a lone ".", "0" and "0.0" are stopped by the
-     * second check.
+     * The button is normally disabled for invalid text, but the amount is checked again here
+     * because this is the last step before an order is created.
      */
     @OnClick(R.id.into_btn)
     public void onViewClicked() {
         String amount = amountEditTxt.getText().toString();
+        String warning = checkAmount(amount);
+        if (warning != null) {
+            ToastUtil.show(this, warning);
+            return;
+        }
+        // The text is passed on as typed, for example "1.50", and is not parsed to a number.
+        createTransferInOrder(amount);
+    }
+
+    /**
+     * Returns the warning for an amount that cannot be transferred, or null when it is valid.
+     * The decimal check runs first. "1.2345" passes and "1.23456" is rejected. "5." splits into
+     * one part, so it passes this check. Empty input, a lone ".", "0", "0.0" and text that is not
+     * a number are stopped by the second check.
+     */
+    private String checkAmount(String amount) {
         // split takes a regex, so the dot is escaped. The length check keeps [1] from going out of
         // range when nothing follows the dot.
         if (amount.contains(".") && amount.split("\\.").length > 1 && amount.split("\\.")[1].length() > 4) {
-            ToastUtil.show(this, "请确保转入数目小数点后只有四位小数");
-            return;
-        }
-        // The empty and "." tests come first, so Double.valueOf never sees text it cannot parse.
-        // "!(x > 0)" also rejects NaN, for example the text "NaN".
-        if (!StringUtils.isNotEmpty(amount) || ".".equals(amount) || !(Double.valueOf(amount) > 0)) {
-            ToastUtil.show(this, "请输入转入数目");
-            return;
-        }
-        // The text is passed on as typed, for example "1.50", and is not parsed to a number.
-        createTransferInOrder(amount);
+            return DECIMAL_WARNING;
+        }
+        if (!StringUtils.isNotEmpty(amount) || ".".equals(amount)) {
+            return EMPTY_WARNING;
+        }
+        // "!(x > 0)" also rejects NaN, for example the text "NaN". Text that cannot be parsed is
+        // treated the same way, since this runs on every keystroke.
+        try {
+            if (!(Double.valueOf(amount) > 0)) {
+                return EMPTY_WARNING;
+            }
+        } catch (NumberFormatException e) {
+            return EMPTY_WARNING;
+        }
+        return null;
     }
 
     void createTransferInOrder(final String amount) {
@@ -176,6 +209,36 @@
         }
     }
 
+    /**
+     * Re-checks the amount after every change and refreshes the button once up front, so an
+     * empty field opens with the button disabled.
+     */
+    private void initAmountInput() {
+        amountEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIntoButton(s.toString());
+            }
+        });
+        refreshIntoButton(amountEditTxt.getText().toString());
+    }
+
+    private void refreshIntoButton(String amount) {
+        String warning = checkAmount(amount);
+        intoBtn.setEnabled(warning == null);
+        // Only the decimal warning is shown inline. An empty or zero amount just keeps the
+        // button disabled, so the field is not flagged while the user starts typing.
+        amountEditTxt.setError(DECIMAL_WARNING.equals(warning) ? warning : null);
+    }
+
     private void initPayProcesser() {
         payCallback = new ChainWalletPayProcesser.ChainPayCallback() {
             @Override
